In the resign calendar, some day cells swallow a tap without any response. The day that uses the now_sign layout does nothing when pressed, and neither does any day drawn as being before registration. The screen that owns the grid has no way to learn of these taps, so it cannot explain to the user why nothing happens. Please let the owning screen optionally be told when such a day is tapped, which day it was, and whether it lies before registration. Blank cells stay silent, days with their own action keep it, and screens that do not opt in see no difference.

I start from what a tap does today on the layers I care about. In the layouts for types 1, 2, 3 and 5, dayBgRelativeLayout gets an anonymous View.OnClickListener whose onClick body is empty. In type 4, the now_sign layout, both dayBgRelativeLayout and dayRelativeLayout get such an empty listener. The view is clickable, so it takes the touch, and then nothing at all happens.

For a user that is a dead spot. A day in the now_sign layout looks like the day one would most naturally press, yet pressing it gives no message. A day drawn with its background layer is just as mute. The comment above type 4 states this openly: all three listeners are empty, so tapping the cell does nothing.

The real gap is that the adapter offers no way out. The accessors around setRegisterTime pass values in and out, but nothing reports a tap to the owner. The screen may well know what to say, for instance that a day precedes registration or that today is signed elsewhere, but it never hears about the press.

I do not want the adapter itself to choose a message. A toast from here would need new wording, and that text would appear on every screen that uses the adapter, whether it wants it or not. The right response probably differs by screen, so a callback to the owner fits better than a fixed reaction.

Another candidate is a broadcast, since the class header already describes an idol_calendar_begin_sign intent for the sign action. I reject that for this purpose. A tap on an inactive day concerns only the screen holding the grid, and an intent action would add a string contract that any receiver has to know. A plain Java interface is checked by the compiler and can hand over the IdolCalendarDay object itself.

I also consider reporting every day tap, including those that already show a toast or start signing. That raises the question of whether the owner may suppress the existing action, and it touches days that already answer the user. The need is confined to cells that stay silent, so I limit the callback to them and name it OnInactiveDayClickListener to make that limit plain.

The callback takes two arguments: the day and a boolean bBeforeRegister. The day carries its own date and item type, so the owner can look up whatever it needs. The boolean is there because the owner cannot easily derive it: it depends on which layer the adapter draws. The background layer is the one used for days before registration, so the background handlers pass true and the type 4 day layer passes false.

That choice rests on the two layers never being touchable together. As I understand the binding code, the background layer is visible only for days before registration and the day layer only otherwise, and the comment I place on the handler records this. It is worth checking again while making the change, because the boolean would be wrong if both layers could receive touches. Deriving the flag from the layer also avoids capturing a local that getView probably reassigns, which an anonymous class could not do anyway.

Six handlers need identical behaviour, five on background layers and one on the type 4 day layer. Repeating an anonymous class six times with the same null check invites drift, so I use one small inner class, InactiveDayClickHandler, built with the day and the flag. It is created on each bind in the place where the empty listener is created now, so a recycled cell reports the day it currently shows and not an earlier one.

The handler reads onInactiveDayClickListener from the adapter when the tap happens, not when the cell is bound. An owner can therefore set the listener after cells are on screen, or clear it with null, without redrawing the grid. The day, by contrast, is fixed at bind time, so if the list is replaced before the grid redraws, the tap still reports the day that the user actually sees.

Take a day dated "2016-03-05" of type 2 that is drawn as before registration. Under the present lines, a tap reaches the background listener, its empty onClick runs and the owner learns nothing. Under the new lines, with a listener set, onInactiveDayClick is called once with that day and true, and the owner can say that the date precedes registration. Now take "2016-03-20" of type 4 drawn as an ordinary day: today the day layer's empty onClick runs, while afterwards the owner receives that day and false. With no listener set, both taps still end without any effect.

Compatibility is simple to keep. IdolResignActivityAdapter builds this adapter with the six-argument constructor and then calls setIdolCalendarDayArrayList. I leave that constructor alone and add the option as a setter, so that caller compiles as before. Its field stays null and the handler's null check makes each tap as quiet as it is now. Putting the listener in the constructor would force every caller to decide about something most may not need.

Two comments become false and have to follow. The class header lists "nothing" among the outcomes of a tap on a day cell, which now applies only to blank cells or when no listener is set. The type 4 comment says all of its listeners are empty, whereas only the root one stays that way. I reword both so that a later reader does not take type 4 for a dead cell.

A test should set a recording listener, obtain a cell for each of types 1 to 5 and click the background layer, expecting exactly one call with the same day object and true. For type 4 it should also click the day layer and expect false. It should repeat the clicks with the listener null and expect no exception, and rebind a recycled view to another day to confirm the second day is reported. One trap is that performClick fires even on an invisible view, so the test has to pick the layer deliberately and check its visibility separately.

@@ -5,8 +5,10 @@
  * as the view tag, then sets visibility, the day text and click handlers. Before picking a layout,
  * getView compares the cell's date with registerTime to mark the registration day and the days
  * before it, and every non-empty layout uses those two flags the same way. Taps on a day cell do
- * one of four things: nothing, show a toast, record a statistic, or broadcast an
- * "idol_calendar_begin_sign" intent that carries the date.
+ * one of four things: show a toast, record a statistic, broadcast an "idol_calendar_begin_sign"
+ * intent that carries the date, or, on days that have no action of their own, call the optional
+ * OnInactiveDayClickListener. Blank cells take taps and do nothing, and so do the days without an
+ * action as long as no listener is set.
  */
 package com.ixrivex.android.activity.main.resign;
 
@@ -60,6 +62,11 @@
 	 * skipped but the toast still shows.
 	 */
 	private StarInfoListItem starInfoListItem;
+	/**
+	 * Told about taps on days that have no action of their own; null, the default, leaves those
+	 * taps without any effect.
+	 */
+	private OnInactiveDayClickListener onInactiveDayClickListener;
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
@@ -125,6 +132,55 @@
 
 	public void setRegisterTime(String registerTime) {
 		this.registerTime = registerTime;
+	}
+
+	public OnInactiveDayClickListener getOnInactiveDayClickListener() {
+		return onInactiveDayClickListener;
+	}
+
+	/**
+	 * The listener is looked up when a tap happens, so it can be set, replaced or cleared with null
+	 * at any time without redrawing the grid.
+	 */
+	public void setOnInactiveDayClickListener(OnInactiveDayClickListener onInactiveDayClickListener) {
+		this.onInactiveDayClickListener = onInactiveDayClickListener;
+	}
+
+	/**
+	 * Lets the screen that owns the grid react to taps on days for which this adapter does nothing
+	 * itself: the days before registration, and the day shown with the now_sign layout. Blank cells
+	 * and days that show a toast or start a sign action are not reported.
+	 */
+	public interface OnInactiveDayClickListener {
+		/**
+		 * idolCalendarDay is the day shown in the tapped cell. bBeforeRegister is true when that
+		 * day lies before the registration day.
+		 */
+		void onInactiveDayClick(IdolCalendarDay idolCalendarDay,boolean bBeforeRegister);
+	}
+
+	/**
+	 * Click handler for the layers without an action of their own. The background layer is visible
+	 * only on days before registration and the day layer only on the others, so the layer a handler
+	 * is set on decides the value of bBeforeRegister. A new one is needed on every bind, because it
+	 * keeps the day of the cell.
+	 */
+	class InactiveDayClickHandler implements View.OnClickListener {
+		private IdolCalendarDay idolCalendarDay;
+		private boolean bBeforeRegister;
+
+		public InactiveDayClickHandler(IdolCalendarDay idolCalendarDay,boolean bBeforeRegister) {
+			super();
+			this.idolCalendarDay = idolCalendarDay;
+			this.bBeforeRegister = bBeforeRegister;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(onInactiveDayClickListener!=null){
+				onInactiveDayClickListener.onInactiveDayClick(idolCalendarDay,bBeforeRegister);
+			}
+		}
 	}
 
 	/**
@@ -307,12 +363,9 @@
 				public void onClick(View v) {
 				}
 			});
-			userCalendarDayMainTypePresignedViewHolder.dayBgRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			// The background layer stands for a day before registration, in this type and in all
+			// the following ones; its taps only go to the optional listener.
+			userCalendarDayMainTypePresignedViewHolder.dayBgRelativeLayout.setOnClickListener(new InactiveDayClickHandler(idolCalendarDay,true));
 			userCalendarDayMainTypePresignedViewHolder.dayRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -371,12 +424,7 @@
 				public void onClick(View v) {
 				}
 			});
-			userCalendarDayMainTypePresignViewHolder.dayBgRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			userCalendarDayMainTypePresignViewHolder.dayBgRelativeLayout.setOnClickListener(new InactiveDayClickHandler(idolCalendarDay,true));
 			// The listener captures this call's local date, so it has to be rebuilt on every bind;
 			// a reused listener would broadcast the date of an earlier cell.
 			userCalendarDayMainTypePresignViewHolder.dayRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -435,12 +483,7 @@
 				public void onClick(View v) {
 				}
 			});
-			userCalendarDayMainTypeNowsignedViewHolder.dayBgRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			userCalendarDayMainTypeNowsignedViewHolder.dayBgRelativeLayout.setOnClickListener(new InactiveDayClickHandler(idolCalendarDay,true));
 			userCalendarDayMainTypeNowsignedViewHolder.dayRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -470,8 +513,9 @@
 			}
 			userCalendarDayMainTypeNowsignedViewHolder.dayNowsignedTextView.setText(day);
 			break;
-		// Type 4 uses the now_sign layout. All three of its listeners are empty, so tapping this
-		// cell does nothing.
+		// Type 4 uses the now_sign layout. It has no action of its own: the root listener is empty,
+		// and the background and day layers only pass the tap to the optional
+		// OnInactiveDayClickListener.
 		case 4:
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.idol_resign_item_month_day_now_sign, null);
@@ -492,18 +536,9 @@
 				public void onClick(View v) {
 				}
 			});
-			userCalendarDayMainTypeNowsignViewHolder.dayBgRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			userCalendarDayMainTypeNowsignViewHolder.dayRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			userCalendarDayMainTypeNowsignViewHolder.dayBgRelativeLayout.setOnClickListener(new InactiveDayClickHandler(idolCalendarDay,true));
+			// The day layer is shown only from the registration day on, so the flag is false here.
+			userCalendarDayMainTypeNowsignViewHolder.dayRelativeLayout.setOnClickListener(new InactiveDayClickHandler(idolCalendarDay,false));
 			// The same visibility rule as the other types: days before registration swap the day
 			// layer for the background layer.
 			if(bJudgeDate==false){
@@ -548,12 +583,7 @@
 				public void onClick(View v) {
 				}
 			});
-			userCalendarDayMainTypeAfterViewHolder.dayBgRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			userCalendarDayMainTypeAfterViewHolder.dayBgRelativeLayout.setOnClickListener(new InactiveDayClickHandler(idolCalendarDay,true));
 			userCalendarDayMainTypeAfterViewHolder.dayRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
